The nine car photo slots each have an index, a label, a default drawable and a name string, but only the labels and drawables can be looked up by index. The name strings are loose constants, so any screen that needs the name for a slot has to spell out its own switch over all nine indices. Going back from a name to its slot is not supported at all. Constants should offer lookup both ways between slot index and name, plus a check for whether a number is a real slot. The slot documentation should then reflect this.

Today the photo slots are described by four parallel structures. The nine index constants run from LEFTFRONT45 = 0 to DRIVINGLIC = 8. PHOTO_ITEMS holds the nine labels and PHOTO_NORMAL_IMAGE holds the nine default drawables. Then there are nine separate *_IMG string constants such as ENGINE_IMG = "engine" and BACEROW_IMG = "backrow". The comments promise that slot i lines up with PHOTO_ITEMS[i], PHOTO_NORMAL_IMAGE[i] and "the matching *_IMG name". Only the first two can actually be indexed. The names exist purely as individual fields.

That is why the photo screen maps slot to name with a switch: case Constants.BACEROW sets the title to Constants.BACEROW_IMG, case Constants.ENGINE sets it to ENGINE_IMG, and so on. This duplicates the slot-to-name pairing in a second place. It can silently drift from the order these constants define. There is also no way to go the other direction, from a name string like "engine" back to slot 7, short of another hand-written chain of comparisons.

I want the name strings in slot order in a String array next to the individual constants, built from those constants rather than from fresh literals. Then "engine" is written once and the array just refers to ENGINE_IMG. On top of that I add three small static helpers. isPhotoSlot(int) says whether a value is a valid slot index. getPhotoImgName(int) returns the name for a slot. getPhotoSlot(String) returns the slot for a name, or -1. I also add PHOTO_SLOT_COUNT, defined as DRIVINGLIC + 1. It stays a compile-time constant and can be used in bounds checks without referring to a particular array's length.

One obvious alternative is an enum of slots carrying index, label, drawable and name. That is cleaner in isolation. But callers switch on the int constants, pass them around as ints and index PHOTO_ITEMS and PHOTO_NORMAL_IMAGE directly. An enum would force every caller to change or would need a parallel int bridge. Another option is a Map from name to index. For nine entries a linear scan of the array is simpler, and it keeps a single source of truth for the order. The array plus helpers leaves every existing name untouched and only adds.

For error handling, an out-of-range slot passed to getPhotoImgName is a programming error. I throw IllegalArgumentException with the offending value rather than letting an ArrayIndexOutOfBoundsException escape or returning null that would surface later as a blank title. The reverse lookup is different: a name string may come from stored or passed data. There "not found" is a normal answer, so -1 is appropriate, mirroring the usual indexOf convention. A null name needs no special branch. The scan calls PHOTO_IMG_NAMES[i].equals(imgName), which is simply false for null, so the result is -1.

Concretely, under the present lines there is no call that turns 7 into a name. A caller needs its own case Constants.ENGINE branch to get "engine". Under the new lines, getPhotoImgName(Constants.ENGINE) returns PHOTO_IMG_NAMES[7], which is ENGINE_IMG, "engine". getPhotoSlot("backrow") scans and stops at index 5, which equals BACEROW. getPhotoSlot("bacerow") returns -1, because the stored name is "backrow" even though the constant is spelled BACEROW. The comparison is exact and case-sensitive, and I say so in the method comment. getPhotoImgName(9) fails isPhotoSlot, since 9 is not below PHOTO_SLOT_COUNT = 9, and throws. So does getPhotoImgName(-1), because -1 is below LEFTFRONT45.

The documentation has to follow. The class comment says the indices pair with PHOTO_ITEMS, PHOTO_NORMAL_IMAGE and the *_IMG names "so all four must keep the same order and length". With a name array that sentence needs to mention it explicitly. The comment above the index constants should name PHOTO_IMG_NAMES[i] instead of the vaguer "matching *_IMG name". The PHOTO_ITEMS comment lists what to extend when adding a slot. It must now include the name array and note that PHOTO_SLOT_COUNT follows from DRIVINGLIC, or whatever becomes the last index. Otherwise it would be false the moment the helpers exist.

Nothing existing changes value. The index constants, the *_IMG strings, the label and drawable arrays, request codes, tags and extra keys stay exactly as they are. The switch in the photo screen keeps compiling and behaving the same. Moving it onto getPhotoImgName is a sensible follow-up but belongs to that screen, not here. The name strings are probably used as keys or file titles, so keeping their values byte-for-byte identical matters. The array only references them.

A test should pin down the invariants that the comments only promise. PHOTO_IMG_NAMES, PHOTO_ITEMS and PHOTO_NORMAL_IMAGE all have length PHOTO_SLOT_COUNT. getPhotoSlot(getPhotoImgName(i)) == i for every i from 0 to 8, which also catches accidental duplicate names. Specific pairs hold, such as ENGINE to "engine" and BACEROW to "backrow". isPhotoSlot is false for -1 and 9 and true for 0 and 8. getPhotoImgName throws for out-of-range input, and getPhotoSlot returns -1 for unknown names and for null.

The placement keeps the file readable. PHOTO_SLOT_COUNT sits right after DRIVINGLIC. The name array sits right after the individual name constants it is built from. The helpers go at the bottom, after the last field, so the table of constants at the top still reads as a table.

@@ -1,8 +1,9 @@
 /*
  * Central table of constants shared across the app: intent extra keys, activity codes, request
  * tags, trade-state codes and the nine car photo slots. The photo slot indices 0 to 8 double as
- * positions into PHOTO_ITEMS and PHOTO_NORMAL_IMAGE and pair with the *_IMG names, so all four
- * must keep the same order and length.
+ * positions into PHOTO_ITEMS, PHOTO_NORMAL_IMAGE and PHOTO_IMG_NAMES and pair with the *_IMG
+ * names, so the index constants, the *_IMG names and these three arrays must keep the same order
+ * and length.
  */
 package com.valmevio.esell.configs;
 
@@ -56,8 +57,9 @@
     public final static int TRADE_STATE_CLOSE = 4;
 
     /**
-     * Photo slot indices; slot i maps to PHOTO_ITEMS[i], PHOTO_NORMAL_IMAGE[i] and the matching
-     * *_IMG name, e.g. ENGINE = 7 selects the eighth label and R.drawable.ic_engine.
+     * Photo slot indices; slot i maps to PHOTO_ITEMS[i], PHOTO_NORMAL_IMAGE[i] and
+     * PHOTO_IMG_NAMES[i], e.g. ENGINE = 7 selects the eighth label, R.drawable.ic_engine and
+     * ENGINE_IMG.
      */
     public final static int LEFTFRONT45 = 0;
     public final static int LEFTBACK45 = 1;
@@ -68,6 +70,11 @@
     public final static int INSTRUMENTDESK = 6;
     public final static int ENGINE = 7;
     public final static int DRIVINGLIC = 8;
+
+    /**
+     * Number of photo slots; valid slot indices run from LEFTFRONT45 up to PHOTO_SLOT_COUNT - 1.
+     */
+    public final static int PHOTO_SLOT_COUNT = DRIVINGLIC + 1;
 
     /**
      * Name strings for each photo slot, one per index constant above and in the same order.
@@ -82,6 +89,12 @@
     public final static String ENGINE_IMG = "engine";
     public final static String DRIVINGLIC_IMG = "drivinglic";
 
+    /**
+     * The *_IMG names above collected in slot order, so PHOTO_IMG_NAMES[ENGINE] is ENGINE_IMG.
+     */
+    public final static String[] PHOTO_IMG_NAMES = {LEFTFRONT45_IMG, LEFTBACK45_IMG, LEFTSURFACE_IMG,
+            RIGHTSURFACE_IMG, FRONTROW_IMG, BACEROW_IMG, INSTRUMENTDESK_IMG, ENGINE_IMG, DRIVINGLIC_IMG};
+
     // 征车厂家信息
     public final static String EXTRA_SERIES_STR = "SeriesStr";// 车系
     public final static String EXTRA_MODLES_STR = "ModlesStr";// 车型
@@ -90,7 +103,8 @@
 
     /**
      * Nine labels, one per slot index 0 to 8; adding a slot means extending this array,
-     * PHOTO_NORMAL_IMAGE and the index constants together.
+     * PHOTO_NORMAL_IMAGE, PHOTO_IMG_NAMES, the *_IMG names and the index constants together, and
+     * basing PHOTO_SLOT_COUNT on the new last index.
      */
     public final static String[] PHOTO_ITEMS = {"左前45度", "右后45度", "左侧面", "右侧面", "前排内", "后排内",
             "仪表台（发动）", "发动机舱照", "行驶证"};
@@ -118,4 +132,36 @@
 
     public final static String EXTRA_WEB_VIEW_URL = "webUrl";
 
+    /**
+     * Returns true if the given value is one of the photo slot indices LEFTFRONT45 to DRIVINGLIC.
+     */
+    public static boolean isPhotoSlot(int slot) {
+        return slot >= LEFTFRONT45 && slot < PHOTO_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the *_IMG name string for a photo slot index.
+     *
+     * @throws IllegalArgumentException if the slot is not a valid photo slot index
+     */
+    public static String getPhotoImgName(int slot) {
+        if (!isPhotoSlot(slot)) {
+            throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+        return PHOTO_IMG_NAMES[slot];
+    }
+
+    /**
+     * Returns the photo slot index for a *_IMG name string, or -1 if the name matches no slot.
+     * The comparison is exact, so the name must be written as the constant defines it.
+     */
+    public static int getPhotoSlot(String imgName) {
+        for (int i = 0; i < PHOTO_IMG_NAMES.length; i++) {
+            if (PHOTO_IMG_NAMES[i].equals(imgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
